The nine analysis requests (invoicing, hospitalPercent, productionPercent, the four doctorNum requests, rate and yearAndMonthRate) each carry their own copy of the same eighteen lines of filter checks. The class comment already warns that any change to those rules has to be repeated in every method. That is easy to get wrong and would leave the requests with quietly different bodies. The filter rules should live in one place, and rate should still send its start date under its own key. Every request body the server receives must stay exactly as it is today.

Every analysis request builds its JSON body the same way. It makes a fresh JSONObject, then checks each of orgIds, saleIds, hospitalIds and productionIds with "not null and size() != 0" and puts the array only when that holds. Then it checks startDate and endDate with StringFormatUtils.isEmpty and puts each only when it is not empty. Only after that does the body go to the service method together with the telephone and token from userInfo. The rule itself is sound: an absent filter sends no key rather than an empty list. The trouble is that the rule is written out once per method.

The class comment says this outright. Nine of the eleven methods take the same four ID arrays and two date strings and build their bodies with the same checks, "so a change to the filter rules has to be repeated in each of them". Suppose someone later decides that an empty array should be sent, or that a blank date should be trimmed first. They would have to find and edit nine nearly identical blocks. Missing one gives an endpoint that disagrees with its siblings, and nothing would show it. The explanatory comments sit only in invoicing, so a reader of the other eight methods has to trust that those copies match.

The eight plain methods are identical apart from the service call and the success callback: invoicing, hospitalPercent, productionPercent, doctorNumInOffice, doctorNumInPosition, doctorNumInSale, doctorNumInVisit and yearAndMonthRate. The one real variation is in rate. It puts "saleType" first, then the same four ID checks, but it puts the start date under "date" instead of "startDate", while the end date keeps "endDate". Any shared form has to allow for that key and must not flatten it. A comment there already warns that renaming "date" would change what the server receives.

I plan one private method, putAnalyzeFilters. It takes the body, the four arrays, the key to use for the start date, and the two date strings, and applies exactly the existing checks. It is void and fills the JSONObject the caller passes in. It does not create and return a new one. That lets rate keep putting "saleType" before the filters, as it does now, and every other method keeps its own "new JSONObject()" line unchanged. Each of the nine blocks then becomes a single call. The eight plain methods pass "startDate" and rate passes "date".

I considered a builder that returns a finished body, or a helper that also makes the service call and wires the Subscriber. The returning form would force rate either to add "saleType" afterwards, changing its insertion order, or to take a saleType parameter that no other caller uses. A helper that also subscribed would need a way to pass in the service method and the success callback. That is a much larger reshaping for no gain to the filter rules. The Subscriber bodies are a separate matter and stay as they are.

Passing the start-date key as a plain String argument is the smallest way to express rate's difference. A boolean such as "useDateKey" would hide the actual key name at the call site. With the literal in the call, rate's call visibly reads "date" and the others read "startDate". The end date always goes under "endDate" in all nine methods, so it does not need a parameter.

getHospital and getProductions also check orgIds and saleIds. But they take a query and paging values and no hospital, production or date filters, and the class comment counts them separately from the nine. I leave them alone. Forcing them through a helper with four null arguments would obscure what they send.

The explanatory comments that now sit inside invoicing move into the helper's Javadoc. That covers the example with orgIds [3, 5], saleIds [] and hospitalIds null, and the note that dates are passed through unparsed and unordered. Those comments describe the rules, and the rules now live in the helper. In invoicing a short comment pointing to the helper remains. In rate the two comments about "date" merge into one comment above the call, still warning that passing "startDate" would change the request. The class comment has to be mended too. Its claim that a rule change must be repeated in each method stops being true, so it should say that the nine methods fill their bodies through the shared helper.

Here is a concrete case for invoicing. Take orgIds [3, 5], saleIds [], hospitalIds null, productionIds [7], startDate "2019-01-01" and endDate "". Today the body gets "orgIds" [3, 5], "productionIds" [7] and "startDate" "2019-01-01", with no saleIds, hospitalIds or endDate key. With the helper, the same calls to put happen in the same order with the same keys, so the body is identical.

For rate with saleType 0 and the same filters, today's body holds "saleType" 0, "orgIds" [3, 5], "productionIds" [7] and "date" "2019-01-01". After the change, saleType is still put first by rate itself. The helper then puts "orgIds", "productionIds" and, because the key passed is "date", "date" "2019-01-01". The body is the same again. If both dates are empty, neither today's code nor the helper adds a date key, exactly as the moved comment says.

Edge cases carry over unchanged because the conditions are copied verbatim. A null array and an empty array are both omitted. A non-empty array is put by reference, as before, so the caller's JSONArray object ends up in the body just as it does now. Whatever StringFormatUtils.isEmpty counts as empty is still dropped. Only the single key name changes, and that comes from the caller.

Nothing else moves. The service proxy is still created per call. The telephone and token still come from the snapshot taken in the constructor. Every Subscriber still forwards errors to the shared onError and replies to its own success callback. The public signatures all stay as they are, so the presenter that builds this interactor with its listener is unaffected.

A test should pin down the bodies rather than the structure. For a representative plain method, it should cover all arrays present, all arrays null, all arrays empty, and each date blank or missing, and assert the exact key set. For rate it should assert that saleType is always present, including when it is 0, that the start date appears under "date" and never "startDate", and that "endDate" keeps its name. A check that the eight plain methods produce equal bodies for equal inputs would guard against anyone reintroducing a private copy of the rules later.

The helper goes at the end of the class, after the request methods, so the public request methods still come first.

@@ -27,8 +27,9 @@
 /**
  * Implements the AnalyzeInteractor requests on top of BaseInteractorImp, whose addSubscription
  * receives every observable built here. Nine of the eleven request methods take the same four ID
- * arrays and two date strings and build their bodies with the same checks, so a change to the
- * filter rules has to be repeated in each of them to keep the request bodies consistent.
+ * arrays and two date strings and fill their bodies through putAnalyzeFilters, so the rules for
+ * leaving out empty filters live in one place and stay the same for all of them; only the key of
+ * the start date is chosen by each caller.
  */
 public class AnalyzeInteractorImpl extends BaseInteractorImp implements AnalyzeInteractor {
 
@@ -64,30 +65,9 @@
         // request uses whatever RetrofitUtils.getInstance() returns at that moment.
         AnalyzeService apiService = RetrofitUtils.getInstance().create(AnalyzeService.class);
         JSONObject jsonObject = new JSONObject();
-        // A null or empty array is left out of the body entirely instead of being sent as an empty
-        // list, so the server sees no key for that filter. Example: orgIds [3, 5], saleIds [] and
-        // hospitalIds null give a body whose only ID key is "orgIds" holding [3, 5].
-        if (orgIds != null && orgIds.size() != 0) {
-            jsonObject.put("orgIds", orgIds);
-        }
-        if (saleIds != null && saleIds.size() != 0) {
-            jsonObject.put("saleIds", saleIds);
-        }
-        if (hospitalIds != null && hospitalIds.size() != 0) {
-            jsonObject.put("hospitalIds", hospitalIds);
-        }
-        if (productionIds != null && productionIds.size() != 0) {
-            jsonObject.put("productionIds", productionIds);
-        }
-        // Dates are passed through as given, with no parsing or check that start precedes end; a
-        // date that StringFormatUtils.isEmpty reports as empty is omitted, so a request with
-        // neither date has no date keys at all.
-        if (!StringFormatUtils.isEmpty(startDate)) {
-            jsonObject.put("startDate", startDate);
-        }
-        if (!StringFormatUtils.isEmpty(endDate)) {
-            jsonObject.put("endDate", endDate);
-        }
+        // Empty filters are left out of the body by putAnalyzeFilters, the same way for every
+        // analysis request.
+        putAnalyzeFilters(jsonObject, orgIds, saleIds, hospitalIds, productionIds, "startDate", startDate, endDate);
         // The telephone and token travel as separate arguments beside the JSON body, which carries
         // only the filters.
         addSubscription(apiService.invoicing(userInfo.getTelephone(), userInfo.getToken(), jsonObject),
@@ -124,24 +104,7 @@
     public void hospitalPercent(JSONArray orgIds, JSONArray saleIds, JSONArray hospitalIds, JSONArray productionIds, String startDate, String endDate) {
         AnalyzeService apiService = RetrofitUtils.getInstance().create(AnalyzeService.class);
         JSONObject jsonObject = new JSONObject();
-        if (orgIds != null && orgIds.size() != 0) {
-            jsonObject.put("orgIds", orgIds);
-        }
-        if (saleIds != null && saleIds.size() != 0) {
-            jsonObject.put("saleIds", saleIds);
-        }
-        if (hospitalIds != null && hospitalIds.size() != 0) {
-            jsonObject.put("hospitalIds", hospitalIds);
-        }
-        if (productionIds != null && productionIds.size() != 0) {
-            jsonObject.put("productionIds", productionIds);
-        }
-        if (!StringFormatUtils.isEmpty(startDate)) {
-            jsonObject.put("startDate", startDate);
-        }
-        if (!StringFormatUtils.isEmpty(endDate)) {
-            jsonObject.put("endDate", endDate);
-        }
+        putAnalyzeFilters(jsonObject, orgIds, saleIds, hospitalIds, productionIds, "startDate", startDate, endDate);
         addSubscription(apiService.hospitalPercent(userInfo.getTelephone(), userInfo.getToken(), jsonObject),
                 new Subscriber<AnalyzeInfo>() {
                     @Override
@@ -170,24 +133,7 @@
     public void productionPercent(JSONArray orgIds, JSONArray saleIds, JSONArray hospitalIds, JSONArray productionIds, String startDate, String endDate) {
         AnalyzeService apiService = RetrofitUtils.getInstance().create(AnalyzeService.class);
         JSONObject jsonObject = new JSONObject();
-        if (orgIds != null && orgIds.size() != 0) {
-            jsonObject.put("orgIds", orgIds);
-        }
-        if (saleIds != null && saleIds.size() != 0) {
-            jsonObject.put("saleIds", saleIds);
-        }
-        if (hospitalIds != null && hospitalIds.size() != 0) {
-            jsonObject.put("hospitalIds", hospitalIds);
-        }
-        if (productionIds != null && productionIds.size() != 0) {
-            jsonObject.put("productionIds", productionIds);
-        }
-        if (!StringFormatUtils.isEmpty(startDate)) {
-            jsonObject.put("startDate", startDate);
-        }
-        if (!StringFormatUtils.isEmpty(endDate)) {
-            jsonObject.put("endDate", endDate);
-        }
+        putAnalyzeFilters(jsonObject, orgIds, saleIds, hospitalIds, productionIds, "startDate", startDate, endDate);
         addSubscription(apiService.productionPercent(userInfo.getTelephone(), userInfo.getToken(), jsonObject),
                 new Subscriber<AnalyzeInfo>() {
                     @Override
@@ -301,24 +247,7 @@
     public void doctorNumInOffice(JSONArray orgIds, JSONArray saleIds, JSONArray hospitalIds, JSONArray productionIds, String startDate, String endDate) {
         AnalyzeService apiService = RetrofitUtils.getInstance().create(AnalyzeService.class);
         JSONObject jsonObject = new JSONObject();
-        if (orgIds != null && orgIds.size() != 0) {
-            jsonObject.put("orgIds", orgIds);
-        }
-        if (saleIds != null && saleIds.size() != 0) {
-            jsonObject.put("saleIds", saleIds);
-        }
-        if (hospitalIds != null && hospitalIds.size() != 0) {
-            jsonObject.put("hospitalIds", hospitalIds);
-        }
-        if (productionIds != null && productionIds.size() != 0) {
-            jsonObject.put("productionIds", productionIds);
-        }
-        if (!StringFormatUtils.isEmpty(startDate)) {
-            jsonObject.put("startDate", startDate);
-        }
-        if (!StringFormatUtils.isEmpty(endDate)) {
-            jsonObject.put("endDate", endDate);
-        }
+        putAnalyzeFilters(jsonObject, orgIds, saleIds, hospitalIds, productionIds, "startDate", startDate, endDate);
         addSubscription(apiService.doctorNumInOffice(userInfo.getTelephone(), userInfo.getToken(), jsonObject),
                 new Subscriber<AnalyzeInfo>() {
                     @Override
@@ -346,24 +275,7 @@
     public void doctorNumInPosition(JSONArray orgIds, JSONArray saleIds, JSONArray hospitalIds, JSONArray productionIds, String startDate, String endDate) {
         AnalyzeService apiService = RetrofitUtils.getInstance().create(AnalyzeService.class);
         JSONObject jsonObject = new JSONObject();
-        if (orgIds != null && orgIds.size() != 0) {
-            jsonObject.put("orgIds", orgIds);
-        }
-        if (saleIds != null && saleIds.size() != 0) {
-            jsonObject.put("saleIds", saleIds);
-        }
-        if (hospitalIds != null && hospitalIds.size() != 0) {
-            jsonObject.put("hospitalIds", hospitalIds);
-        }
-        if (productionIds != null && productionIds.size() != 0) {
-            jsonObject.put("productionIds", productionIds);
-        }
-        if (!StringFormatUtils.isEmpty(startDate)) {
-            jsonObject.put("startDate", startDate);
-        }
-        if (!StringFormatUtils.isEmpty(endDate)) {
-            jsonObject.put("endDate", endDate);
-        }
+        putAnalyzeFilters(jsonObject, orgIds, saleIds, hospitalIds, productionIds, "startDate", startDate, endDate);
         addSubscription(apiService.doctorNumInPosition(userInfo.getTelephone(), userInfo.getToken(), jsonObject),
                 new Subscriber<AnalyzeInfo>() {
                     @Override
@@ -390,24 +302,7 @@
     public void doctorNumInSale(JSONArray orgIds, JSONArray saleIds, JSONArray hospitalIds, JSONArray productionIds, String startDate, String endDate) {
         AnalyzeService apiService = RetrofitUtils.getInstance().create(AnalyzeService.class);
         JSONObject jsonObject = new JSONObject();
-        if (orgIds != null && orgIds.size() != 0) {
-            jsonObject.put("orgIds", orgIds);
-        }
-        if (saleIds != null && saleIds.size() != 0) {
-            jsonObject.put("saleIds", saleIds);
-        }
-        if (hospitalIds != null && hospitalIds.size() != 0) {
-            jsonObject.put("hospitalIds", hospitalIds);
-        }
-        if (productionIds != null && productionIds.size() != 0) {
-            jsonObject.put("productionIds", productionIds);
-        }
-        if (!StringFormatUtils.isEmpty(startDate)) {
-            jsonObject.put("startDate", startDate);
-        }
-        if (!StringFormatUtils.isEmpty(endDate)) {
-            jsonObject.put("endDate", endDate);
-        }
+        putAnalyzeFilters(jsonObject, orgIds, saleIds, hospitalIds, productionIds, "startDate", startDate, endDate);
         addSubscription(apiService.doctorNumInSale(userInfo.getTelephone(), userInfo.getToken(), jsonObject),
                 new Subscriber<AnalyzeInfo>() {
                     @Override
@@ -434,24 +329,7 @@
     public void doctorNumInVisit(JSONArray orgIds, JSONArray saleIds, JSONArray hospitalIds, JSONArray productionIds, String startDate, String endDate) {
         AnalyzeService apiService = RetrofitUtils.getInstance().create(AnalyzeService.class);
         JSONObject jsonObject = new JSONObject();
-        if (orgIds != null && orgIds.size() != 0) {
-            jsonObject.put("orgIds", orgIds);
-        }
-        if (saleIds != null && saleIds.size() != 0) {
-            jsonObject.put("saleIds", saleIds);
-        }
-        if (hospitalIds != null && hospitalIds.size() != 0) {
-            jsonObject.put("hospitalIds", hospitalIds);
-        }
-        if (productionIds != null && productionIds.size() != 0) {
-            jsonObject.put("productionIds", productionIds);
-        }
-        if (!StringFormatUtils.isEmpty(startDate)) {
-            jsonObject.put("startDate", startDate);
-        }
-        if (!StringFormatUtils.isEmpty(endDate)) {
-            jsonObject.put("endDate", endDate);
-        }
+        putAnalyzeFilters(jsonObject, orgIds, saleIds, hospitalIds, productionIds, "startDate", startDate, endDate);
         addSubscription(apiService.doctorNumInVisit(userInfo.getTelephone(), userInfo.getToken(), jsonObject),
                 new Subscriber<AnalyzeInfo>() {
                     @Override
@@ -482,27 +360,10 @@
         // saleType is an int and is put before any check, so a value of 0 still appears as
         // "saleType": 0; it is the only filter in this body that is never omitted.
         jsonObject.put("saleType", saleType);
-        if (orgIds != null && orgIds.size() != 0) {
-            jsonObject.put("orgIds", orgIds);
-        }
-        if (saleIds != null && saleIds.size() != 0) {
-            jsonObject.put("saleIds", saleIds);
-        }
-        if (hospitalIds != null && hospitalIds.size() != 0) {
-            jsonObject.put("hospitalIds", hospitalIds);
-        }
-        if (productionIds != null && productionIds.size() != 0) {
-            jsonObject.put("productionIds", productionIds);
-        }
-        // the start date goes under "date" for this request
-        if (!StringFormatUtils.isEmpty(startDate)) {
-            jsonObject.put("date", startDate);
-        }
-        // Example: startDate "s" and endDate "e" yield the keys "date" and "endDate"; renaming
-        // "date" to "startDate" would change the request the server receives.
-        if (!StringFormatUtils.isEmpty(endDate)) {
-            jsonObject.put("endDate", endDate);
-        }
+        // the start date goes under "date" for this request. Example: startDate "s" and endDate
+        // "e" yield the keys "date" and "endDate"; passing "startDate" here instead would change
+        // the request the server receives.
+        putAnalyzeFilters(jsonObject, orgIds, saleIds, hospitalIds, productionIds, "date", startDate, endDate);
         addSubscription(apiService.rate(userInfo.getTelephone(), userInfo.getToken(), jsonObject),
                 new Subscriber<AnalyzeInfo>() {
                     @Override
@@ -532,24 +393,7 @@
     public void yearAndMonthRate(JSONArray orgIds, JSONArray saleIds, JSONArray hospitalIds, JSONArray productionIds, String startDate, String endDate) {
         AnalyzeService apiService = RetrofitUtils.getInstance().create(AnalyzeService.class);
         JSONObject jsonObject = new JSONObject();
-        if (orgIds != null && orgIds.size() != 0) {
-            jsonObject.put("orgIds", orgIds);
-        }
-        if (saleIds != null && saleIds.size() != 0) {
-            jsonObject.put("saleIds", saleIds);
-        }
-        if (hospitalIds != null && hospitalIds.size() != 0) {
-            jsonObject.put("hospitalIds", hospitalIds);
-        }
-        if (productionIds != null && productionIds.size() != 0) {
-            jsonObject.put("productionIds", productionIds);
-        }
-        if (!StringFormatUtils.isEmpty(startDate)) {
-            jsonObject.put("startDate", startDate);
-        }
-        if (!StringFormatUtils.isEmpty(endDate)) {
-            jsonObject.put("endDate", endDate);
-        }
+        putAnalyzeFilters(jsonObject, orgIds, saleIds, hospitalIds, productionIds, "startDate", startDate, endDate);
         // Credentials come from the user snapshot taken in the constructor, as in every other
         // request here.
         addSubscription(apiService.yearAndMonthRate(userInfo.getTelephone(), userInfo.getToken(), jsonObject),
@@ -570,4 +414,36 @@
                     }
                 });
     }
+
+    /**
+     * Puts the filters shared by the analysis requests into the given body. A null or empty array
+     * is left out of the body entirely instead of being sent as an empty list, so the server sees
+     * no key for that filter. Example: orgIds [3, 5], saleIds [] and hospitalIds null give a body
+     * whose only ID key is "orgIds" holding [3, 5]. Dates are passed through as given, with no
+     * parsing or check that start precedes end; a date that StringFormatUtils.isEmpty reports as
+     * empty is omitted, so a request with neither date has no date keys at all. The start date is
+     * sent under startDateKey, because not every endpoint expects it as "startDate", while the end
+     * date always goes under "endDate".
+     */
+    private void putAnalyzeFilters(JSONObject jsonObject, JSONArray orgIds, JSONArray saleIds, JSONArray hospitalIds,
+                                   JSONArray productionIds, String startDateKey, String startDate, String endDate) {
+        if (orgIds != null && orgIds.size() != 0) {
+            jsonObject.put("orgIds", orgIds);
+        }
+        if (saleIds != null && saleIds.size() != 0) {
+            jsonObject.put("saleIds", saleIds);
+        }
+        if (hospitalIds != null && hospitalIds.size() != 0) {
+            jsonObject.put("hospitalIds", hospitalIds);
+        }
+        if (productionIds != null && productionIds.size() != 0) {
+            jsonObject.put("productionIds", productionIds);
+        }
+        if (!StringFormatUtils.isEmpty(startDate)) {
+            jsonObject.put(startDateKey, startDate);
+        }
+        if (!StringFormatUtils.isEmpty(endDate)) {
+            jsonObject.put("endDate", endDate);
+        }
+    }
 }
